The 4K/8K switch button decides once, when the view is built, whether it should be shown. It checks that an 8K service ID is given, that its live channel is found and is panoramic, and that 8K is enabled in the player settings. After that, nothing re-checks those conditions.

If 8K is switched on later, or the channel data arrives late, the button never appears. If 8K is switched off while the 8K stream is playing, the button stays and the 8K stream keeps running.

The panoramic view needs a public way to re-check these conditions during playback and show or hide the button to match. If 8K becomes unavailable while on 8K, the view should fall back to 4K, the same way it does on a network change but without the network warning.

Today the availability of the button is settled inside `initLayout`. It looks up the live channel for `serviceID_8K` through `BBLiveDataManager`. It then hides `imageButton` when the ID is null, the channel is missing, or the channel is not panoramic, and it also hides it when `BaseballPlayerSetting.getInstance().isEnable8K()` is false. The comment above those checks already admits the weakness: either check can hide the button, but nothing makes it visible again. The view is created once by the panoramic view with the two service IDs and a listener, so whatever the settings and channel data say at that moment is final for the whole playback.

Two situations follow directly from that. In the first, 8K is disabled, or the channel data is not yet loaded, when the view is built, and it becomes available later. The button is `GONE` and stays `GONE`, so the user can never reach the 8K stream without rebuilding the panoramic view. In the second, 8K is enabled at construction, the user clicks to 8K so `is8KVideo` becomes true, and then 8K is switched off in the player settings. The button stays visible and the 8K service keeps playing. The view has no way to learn that the condition behind the button no longer holds.

What I want is one public method the panoramic view can call whenever it has reason to believe the inputs changed, such as a settings change or a channel data refresh. It should evaluate exactly the same conditions as construction does and set the button to `VISIBLE` or `GONE` to match. If the result is "not available" while `is8KVideo` is true, it should also drop back to 4K. Leaving an 8K stream running behind a hidden button would be worse than the current behaviour: the user would lose the control that gets them out of it.

To keep construction and refresh from drifting apart, I am moving the lookup and both checks into a private `isChangeRateAvailable()` that returns a boolean. It does the same steps in the same order. The channel lookup runs first, even when `serviceID_8K` is empty or null, exactly as now, so the existing comment about that moves with it and stays true. It then returns false for the null/missing/non-panoramic case and false when 8K is disabled. `initLayout` calls it and hides the button only when it returns false. This keeps construction behaviour identical: today the button keeps whatever visibility the layout gives it when all checks pass, and it still does. The old comment about nothing making the button visible again becomes false, so I am rewording it to point at the new refresh path. The class header comment gets the same treatment.

For the fallback I already have a model in `setChangeNetwork`. It returns early unless `is8KVideo` is true. It clears the flag immediately on the caller's thread, then posts a runnable through `((Activity)context).runOnUiThread` that shows a toast, resets the image to the 8K selector and calls `listener.onChangeRate(serviceID_4K, false)`. The refresh fallback needs everything except the toast. The toast text is a network warning, which would be wrong when the cause is the user turning 8K off. I am pulling the UI-thread body into a private `applyFallBackTo4K(boolean showNetworkWarning)`. `setChangeNetwork` calls it with true and the refresh calls it with false. `setChangeNetwork` keeps its early return and its clear-then-post order, so its behaviour is unchanged.

I considered having the refresh simply call `setChangeNetwork()` when a fallback is needed. That would show the network warning for a reason that has nothing to do with the network. I also considered letting the refresh fire a fake click. The click handler logs a "PRESS" statistics event with "B045" and the quality, and I do not want a settings change to be counted as a user press. So the refresh shares the fallback body, not the click handler.

Threading follows `setChangeNetwork` on purpose. The caller may not be on the UI thread, since that method's own javadoc assumes an Activity context so it can post. The refresh therefore computes availability and decides the fallback on the caller's thread. When a fallback is needed it clears `is8KVideo` right there, then posts one runnable that sets the visibility and, if needed, applies the fallback. Clearing the flag before posting matters in the same way it does in `setChangeNetwork`. If a network change arrives between the refresh and its runnable, `setChangeNetwork` sees false and returns early. The listener is then asked for 4K only once. The reverse order works too: after `setChangeNetwork` clears the flag, a refresh sees false and only adjusts visibility.

Putting the visibility change and the fallback in one runnable also fixes their order on the UI thread: the button is hidden and then the listener is told. If the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, and the behaviour is the same. As with `setChangeNetwork`, the context must be an Activity. The panoramic view passes `getLifecycleActivity()`, so that holds for the existing caller.

Here is the second situation under both versions. Suppose 8K is enabled and the channel is panoramic at construction, the user clicks once, so `is8KVideo` is true and the listener received `(serviceID_8K, true)`, and then 8K is disabled. With the present lines nothing happens at all: the button shows the 4K selector image and the 8K stream continues. With the new lines, calling the refresh makes `isChangeRateAvailable()` return false, so the fallback condition is true and `is8KVideo` becomes false. On the UI thread the button becomes `GONE`, the image is set to the 8K selector, and the listener gets `(serviceID_4K, false)`. No toast appears and no statistics event is sent.

Now the first situation. Suppose 8K is disabled at construction and enabled later, while `is8KVideo` is false. Today the button is `GONE` forever. With the new lines, the refresh finds the conditions met and sets the button `VISIBLE`. The flag stays false, so the listener is not called. The next click then behaves exactly as a first click does today: it logs "4K" and requests `serviceID_8K`. One case worth noting is refresh when nothing changed and the button was never hidden. It sets `VISIBLE` again, which is harmless, probably because the layout already declares the button visible. That is worth confirming in the layout resource.

Outside this class, the panoramic view still has to call the refresh at the right moments, probably where it reacts to player settings or channel list updates. That wiring is a separate step. Nothing in this class forces it, and existing callers keep compiling and behaving as before, because `setChangeNetwork`, `isIs8KVideo` and the constructor keep their signatures and results. The listener interface is untouched.

A test should cover four things. First, construction with 8K disabled leaves the button `GONE`, and a refresh after enabling 8K makes it `VISIBLE` without calling the listener. Second, a refresh that finds 8K unavailable while `is8KVideo` is true hides the button, makes `isIs8KVideo()` return false, and calls the listener exactly once with the 4K ID and false. Third, a `setChangeNetwork` followed by a refresh, or the reverse, still produces only one listener call. Fourth, `setChangeNetwork` on its own still shows the warning toast, while the refresh never does.

@@ -1,10 +1,12 @@
 /*
  * Provides a single button that switches a panoramic stream between a 4K and an 8K service ID. The
  * button is hidden unless an 8K service ID is given, the live channel for it is found and is
- * panoramic, and 8K is enabled in the player settings. Each click logs a statistics event, flips
+ * panoramic, and 8K is enabled in the player settings. refreshAvailability checks these conditions
+ * again, so the button can be shown or hidden after the view is built, and a view that is on 8K
+ * when 8K stops being available falls back to 4K. Each click logs a statistics event, flips
  * the is8KVideo flag and passes the target service ID and the new flag to the listener.
  * setChangeNetwork forces the same fallback to 4K from outside, so is8KVideo is shared between the
- * click handler and that method.
+ * click handler, that method and refreshAvailability.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.panoramic;
 
@@ -45,23 +47,34 @@
         initLayout();
     }
 
+    /**
+     * True when the button may be offered: an 8K service ID is given, its live channel is found
+     * and is panoramic, and 8K is enabled in the player settings.
+     */
+    private boolean isChangeRateAvailable() {
+        // Looked up before the null check below, so it also runs when serviceID_8K is empty or
+        // null.
+        BBLiveChannelData.BBLiveChannelInfo liveChannelInfo = BBLiveDataManager.getInstance().getChannelInfoWithServiceID(context, serviceID_8K);
+
+        if (BaseballUtils.isNull(serviceID_8K) || (null == liveChannelInfo) || (liveChannelInfo.isPanoramic() == false)) {
+            return false;
+        }
+
+        if (BaseballPlayerSetting.getInstance().isEnable8K() == false) {
+            return false;
+        }
+        return true;
+    }
+
     private void initLayout(){
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.bb_view_panoramic_change_rate, this, false);
         addView(view);
         imageButton = view.findViewById(R.id.bb_panoramic_change_rate_btn);
 
-        // Looked up before the null check below, so it also runs when serviceID_8K is empty or
-        // null.
-        BBLiveChannelData.BBLiveChannelInfo liveChannelInfo = BBLiveDataManager.getInstance().getChannelInfoWithServiceID(context, serviceID_8K);
-
-        // Either check can hide the button, but neither makes it visible again; a hidden button
-        // stays hidden for the life of this view.
-        if (BaseballUtils.isNull(serviceID_8K) || (null == liveChannelInfo) || (liveChannelInfo.isPanoramic() == false)) {
-            imageButton.setVisibility(GONE);
-        }
-
-        if (BaseballPlayerSetting.getInstance().isEnable8K() == false) {
+        // Only hides the button here; when it is available the layout's own visibility is kept.
+        // refreshAvailability can show or hide it again later.
+        if (isChangeRateAvailable() == false) {
             imageButton.setVisibility(GONE);
         }
 
@@ -118,13 +131,48 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, context.getString(R.string.bb_message_panorama_5g_8k_warning_newtowrk), Toast.LENGTH_LONG).show();
-                imageButton.setImageResource(R.drawable.bb_5g_view_8k_btn_selector);
-                if (listener != null) {
-                    listener.onChangeRate(serviceID_4K, false);
+                applyFallBackTo4K(true);
+            }
+        });
+    }
+
+    /**
+     * Checks again whether the button may be offered, for example after the 8K setting or the
+     * live channel data has changed, and shows or hides it to match. If 8K is no longer available
+     * while on 8K, it falls back to the 4K service without the network warning. Like
+     * setChangeNetwork, context must be an Activity, since the work is posted to the UI thread.
+     */
+    public void refreshAvailability() {
+        final boolean available = isChangeRateAvailable();
+        // Decided and cleared on the caller's thread, as in setChangeNetwork, so the fallback is
+        // requested only once even if setChangeNetwork is called before the runnable runs.
+        final boolean fallBack = (available == false) && is8KVideo;
+        if (fallBack) {
+            is8KVideo = false;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageButton.setVisibility(available ? VISIBLE : GONE);
+                if (fallBack) {
+                    applyFallBackTo4K(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the 8K selector image again and asks the listener for the 4K service. Runs on the UI
+     * thread; the caller has already cleared is8KVideo.
+     */
+    private void applyFallBackTo4K(boolean showNetworkWarning) {
+        if (showNetworkWarning) {
+            Toast.makeText(context, context.getString(R.string.bb_message_panorama_5g_8k_warning_newtowrk), Toast.LENGTH_LONG).show();
+        }
+        imageButton.setImageResource(R.drawable.bb_5g_view_8k_btn_selector);
+        if (listener != null) {
+            listener.onChangeRate(serviceID_4K, false);
+        }
     }
 
     public boolean isIs8KVideo() {
